The log reporter tests prove less than they seem to. The local server keeps only each request body, so nothing checks that the reporter actually POSTs to the configured path. The one reporter test also mixes the happy path with the unreachable-server path, and it never checks three things. Nothing should reach the live server while the URL points elsewhere. The reporter should keep sending once the URL is reachable again. Several reports made in a row should arrive in the order they were made. The coverage should be broadened so these behaviours are pinned down.

The test class starts an HttpServer on a free localhost port and registers a context on "/log". The handler reads the request body into a string and pushes it onto a BlockingQueue<String>. The test thread drains that queue through nextPost, which polls for up to ten seconds, fails on a null, and parses the string as a JSON object. Everything the tests know about a request is its body. The HTTP method and the request path are thrown away in the handler.

That matters because createContext matches by path prefix. A request to "/log/extra" or "/logs" would still be captured under the "/log" context, and so would a GET that happened to carry a body. The comments already describe the send as a POST, but nothing enforces it. I want the server to record the method and the path alongside the body. nextPost should then require "POST" and exactly "/log" before it parses anything. Because every test that reads a post goes through nextPost, that one check covers the direct report test and the notification-click test as well.

To carry three values I need something other than a String in the queue. The file has no record-like type yet, so I'll add a small private static final class, Post, with three final fields and a constructor. It keeps to the plain Java the file already uses and needs nothing from outside.

I'll keep the body as a string in Post and parse it on the test thread, not in the handler. If parsing in the handler threw, the exception would be raised on the server's thread. The post would never reach the queue, and the test would only see a timeout ten seconds later. Parsing in nextPost turns a malformed body into an immediate failure on the test thread, as it does today.

The second weakness is the shape of reportedEventReachesTheLogEndpointWithTheBaseInfo. It first reports an event and checks the event fields, the base fields and the LogContext. Then it binds a ServerSocket on port 0, closes it, points the log URL at that dead port and reports again. It waits with awaitSetup and asserts that the first LogReporter log message starts with "not sent". Two unrelated behaviours share one method, so a failure in the first hides whether the second still works. The failure half also checks only the log line. It never checks that the live server received nothing, and it never checks that the reporter can send again afterwards.

I'll split this into separate tests. The happy-path test keeps every assertion it has today. It checks event_type "view", object_type "work", event_time above zero, uid "u7", is_login "true", app_version "1.0.0", channel_id "official", and "work" in the LogContext. The event construction moves into a newEvent helper, because the new tests build several events. The dead-port trick moves into a closedPort helper. That helper throws IOException, so java.io.IOException becomes a new import.

The failure test keeps the login, points the URL at a closed port and reports. It waits with awaitSetup, because the report runs on the same background thread, and asserts the "not sent" message exactly as before. It adds one more check, posted.isEmpty(). Once the send has been attempted and logged, the server queue must still be empty. This catches a reporter that ignored the new URL and kept posting to the old one. In the original method that was never checked, since nothing read the queue again after the earlier successful post had been drained.

A separate recovery test covers the path back. It fails one send against a closed port and confirms the "not sent" log. Then it calls pointLogUrlAt with logServer.getAddress().getPort() and reports again, and requires a post carrying event_type "view" and uid "u7". The original method already showed that re-pointing the URL takes effect between sends, since it redirected to the dead port after a working send. So the reporter probably reads the URL per send, and the reverse direction should work the same way. I do not assert whether the failed event is retried. I only require that a post with the expected content arrives, so a reporter that drops or resends the failed event passes either way.

The last gap is ordering. The existing comment says the report runs on "the same background thread". If that thread runs sends one after another, several reports made in a row should reach the server in the order they were made. The ordering test reports three events with object_type "work", "poster" and "video". It then reads three posts and requires those object_types in that sequence, each with uid "u7" and a positive event_time. At the end the LogContext should hold "video", because the happy-path test already relies on reporting recording the event's object_type there. I read that value only after all three posts, which matches the point where the original test read it, after its nextPost.

Here is what the sharpened nextPost does with two example requests. Today a POST to "/log" with body {"event":{...},"base":{...}} returns the parsed object. After the change it does the same, because the method is "POST" and the path is "/log". Today a GET to "/log/x" with the same body would also return the parsed object, and every assertion would pass. After the change nextPost fails on the method check before any JSON is read, and it would fail on the path as well.

Here is the failure test with a closed port, say 54321 for illustration. Today the original method calls pointLogUrlAt(54321), reports, and asserts the "not sent" log. After the change the same steps run in their own test, and the test also asserts posted.isEmpty(). With a correct reporter the queue is empty, because nothing reached "/log" on the live port. A reporter that still posted to the old URL would leave a Post in the queue and fail the test.

The edge cases are mostly about timing. nextPost still waits ten seconds, so ordering and recovery do not race against the background thread. The isEmpty check runs after awaitSetup. That relies on awaitSetup waiting for the background thread that performs the report, as the original comment states. The ShadowLog get(0) check stays valid in the split tests, because no earlier LogReporter message is logged in those methods. tearDown still stops the server and calls initHttpConfig, which puts the shipped URL back, so every new test leaves the config as it found it.

Nothing in the notification tests changes apart from what they gain through nextPost. The click posts from ACTION_MESSAGE and ACTION_NOTIFICATION_OPENED must now also be POSTs to "/log". The badge checks and the context comparisons stay as they are, and so does the registration and multi-action test. The comment in nextPost is reworded to talk about posts, not bodies, so it stays true.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -54,8 +55,24 @@
      * Filled by the server's handler thread and drained by the test thread; poll can wait on it
      * for the next post.
      */
-    private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Post> posted = new LinkedBlockingQueue<>();
     private HttpServer logServer;
+
+    /**
+     * One request as the server saw it. The body stays a string so that it is parsed on the test
+     * thread, where a malformed body fails the test at once.
+     */
+    private static final class Post {
+        final String method;
+        final String path;
+        final String body;
+
+        Post(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +80,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         logServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         logServer.createContext("/log", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posted.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -93,11 +111,30 @@
     }
 
     private JsonObject nextPost() throws InterruptedException {
-        // Waits up to 10 seconds for the background send. A null body means nothing was posted,
+        // Waits up to 10 seconds for the background send. A null post means nothing was posted,
         // and the test fails.
-        String body = posted.poll(10, SECONDS);
-        assertNotNull(body);
-        return JsonParser.parseString(body).getAsJsonObject();
+        Post post = posted.poll(10, SECONDS);
+        assertNotNull(post);
+        // The context matches any path starting with /log, so the exact path is checked here.
+        assertEquals("POST", post.method);
+        assertEquals("/log", post.path);
+        return JsonParser.parseString(post.body).getAsJsonObject();
+    }
+
+    private static MakaLogEventBean newEvent(String eventType, String objectType, String pageType) {
+        MakaLogEventBean event = new MakaLogEventBean();
+        event.setEvent_type(eventType);
+        event.setObject_type(objectType);
+        event.setPage_type(pageType);
+        return event;
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+        // send to it fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private void broadcast(Intent intent) {
@@ -110,10 +147,7 @@
     @Test
     public void reportedEventReachesTheLogEndpointWithTheBaseInfo() throws Exception {
         login("u7", "t7", null);
-        MakaLogEventBean event = new MakaLogEventBean();
-        event.setEvent_type("view");
-        event.setObject_type("work");
-        event.setPage_type("editor");
+        MakaLogEventBean event = newEvent("view", "work", "editor");
         // report returns before the POST is made; nextPost waits for it to arrive at the server.
         LogReporter.INSTANCE.report(event);
         JsonObject post = nextPost();
@@ -130,18 +164,56 @@
         // Reporting also records the event's object_type in the shared LogContext.
         assertEquals("work", LogContext.holder.getInstance().get("object_type"));
 
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // next send fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        pointLogUrlAt(closedPort);
-        LogReporter.INSTANCE.report(event);
-        awaitSetup(); // the report has run on the same background thread
+    }
+
+    @Test
+    public void failedSendIsLoggedInsteadOfThrownAndNothingIsPosted() throws Exception {
+        login("u7", "t7", null);
+        pointLogUrlAt(closedPort());
+        LogReporter.INSTANCE.report(newEvent("view", "work", "editor"));
+        awaitSetup(); // the report runs on the same background thread
         // A failed send is logged under the LogReporter tag with a message starting with "not
         // sent", instead of being thrown.
         assertTrue(ShadowLog.getLogsForTag("LogReporter").get(0).msg.startsWith("not sent"));
+        // The send was aimed at the closed port, so the live server must have seen nothing.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void sendingResumesOnceTheLogEndpointIsReachableAgain() throws Exception {
+        login("u7", "t7", null);
+        pointLogUrlAt(closedPort());
+        LogReporter.INSTANCE.report(newEvent("view", "work", "editor"));
+        awaitSetup(); // the report runs on the same background thread
+        assertTrue(ShadowLog.getLogsForTag("LogReporter").get(0).msg.startsWith("not sent"));
+
+        // A failed send must not leave the reporter stuck: once the URL points at the live server
+        // again, the next report arrives there.
+        pointLogUrlAt(logServer.getAddress().getPort());
+        LogReporter.INSTANCE.report(newEvent("view", "work", "editor"));
+        JsonObject post = nextPost();
+        assertEquals("view", post.getAsJsonObject("event").get("event_type").getAsString());
+        assertEquals("u7", post.getAsJsonObject("base").get("uid").getAsString());
+    }
+
+    @Test
+    public void reportsArriveInTheOrderTheyWereMade() throws Exception {
+        login("u7", "t7", null);
+        String[] objectTypes = {"work", "poster", "video"};
+        // All three are queued before any is read, so the background thread sends them back to
+        // back.
+        for (String objectType : objectTypes) {
+            LogReporter.INSTANCE.report(newEvent("view", objectType, "editor"));
+        }
+        for (String objectType : objectTypes) {
+            JsonObject post = nextPost();
+            JsonObject sent = post.getAsJsonObject("event");
+            assertEquals(objectType, sent.get("object_type").getAsString());
+            assertTrue(sent.get("event_time").getAsLong() > 0);
+            assertEquals("u7", post.getAsJsonObject("base").get("uid").getAsString());
+        }
+        // The shared LogContext keeps the object_type of the last report.
+        assertEquals("video", LogContext.holder.getInstance().get("object_type"));
     }
 
     @Test
